The relation sheet has no way back. Once a user moves from one member to another, the sheet keeps nothing about the member it showed before, so returning means finding that member in the map again. Host screens should be able to call showPrevious() to put the previously shown entry back, with the header and map button it had. The call should return true when it goes back and false when there is nothing earlier. Entries whose introduction never appeared must not count as steps, and hiding the sheet should start afresh. Existing calls should behave as they do today.

The panel only knows about one request at a time. showWithTitle and showMember each overwrite currentId, the visibility of gotoNextText and pendingAction, and then call showIntro. After the second call, nothing is left of the first one except its cached EntryIntro. That cache is keyed by id and holds no header, so it cannot rebuild what the user was looking at.

The header is the part that really gets lost. For a member it comes from showMemberInfo with a RelationShipMember and a parentName, and for a titled entry it comes from showTitleOnly with a name. These values arrive as arguments and survive only inside the pendingAction lambda. A way back therefore has to keep that lambda for each entry, not just the id.

The button matters as well. gotoNextText is hidden by showWithTitle and follows shipMember.isHuman in showMember, and it is set outside the lambda. If I replayed only the lambda, a human member reached by going back from a titled entry would come back without its map button. So I keep three things together in a small private class, ShownEntry: the id, whether the button shows, and the header setup.

With that class in place, pendingAction becomes pendingEntry, and bindIntro invokes its header at exactly the point where it invokes the action now. That position has to stay, because the header sets the visibility of relationLineLayout, which the branch right after it reads to choose the measurement. Going back then measures the sheet for the right kind of header without any special handling.

The main decision is when an entry enters the history. Recording it in showMember looks simplest, but showIntro may have to load the intro, and the load may fail or be overtaken by another tap. The history would then contain entries that never reached the sheet, and stepping back to one of them would start a load while unrelated content stays on screen.

I record at the end of bindIntro instead, after forceCollapse. At that point the content has really been put on the sheet, so the last element of shownEntries is always something the user had in front of them. An intro that came through the view model has also been cached by then, so returning to it binds at once. Failed loads need no cleanup, because they never get as far as being recorded.

bindIntro is public, so it can be called with an intro that no show call asked for. In that case pendingEntry may belong to another id, or be null. recordShown therefore compares the ids and ignores a mismatch, because storing one entry's header under another entry's intro would be worse than having no step at all.

Binding the same id twice in a row must not create a step, or the user would go back and see the same entry. recordShown replaces the last element when its id equals the one just bound. This also covers showPrevious itself, since the entry it returns to is bound again and simply replaces itself. One consequence is that the same member shown twice in succession with different parent names keeps only the later header, which I think is acceptable.

Take showMember for a member with id "m1", then for "m2", both loaded successfully. Today currentId ends as "m2" and pendingAction holds only the header of "m2", so the header of "m1" is gone. With the new code shownEntries holds "m1" and "m2". The first showPrevious removes "m2", sets currentId to "m1", restores its button and header, and returns true. A second call finds one element and returns false without touching the sheet.

Now suppose "m1" and "m2" have been shown and "m3" is still loading. currentId is "m3", but the sheet still has "m2" on it and the history ends with "m2". showPrevious goes to "m1", which is the entry before the one the user sees. When "m3" arrives later, it no longer matches currentId, so it is only cached and does not jump onto the sheet.

Hiding ends the sequence. The STATE_HIDDEN branch already resets ready and clears currentId after calling the listener, and I clear shownEntries in the same place. Without that, the next time the sheet opens, going back could lead to an entry from a visit the user had closed. Clearing there also stops the list from holding on to header lambdas after the sheet is gone. While the sheet stays open the list grows by one small object per newly shown entry, which does not justify a limit.

I also considered having the panel take over the system back button. That would change what back does on every screen that uses the panel, without the screen asking for it. A method with a Boolean result leaves the choice to the host, which can call showPrevious first and hide the sheet or finish when the result is false. FlowerRelationActivity uses showMember and updateReady, and both keep their signatures.

The two show functions now share their body through a private present function, which showPrevious uses too. It keeps the present order: bring the panel to the front, set currentId, set the button, store the pending header, then call showIntro. The returned entry opens at the collapsed peek height like any other bind, because bindIntro always ends with forceCollapse. I do not restore an earlier expanded state or scroll position.

Tests should pin down the sequence "m1", "m2", back, back, with results true and false and currentId left at "m1". They should also cover a title-only entry followed by a return to a human member, checking that the relation line and map button are visible again. Further cases are an entry whose load never completes, which must not become a step, the same id shown twice, and a hide followed by showPrevious, which must return false.

@@ -1,11 +1,13 @@
 /*
  * Shows an entry's introduction in a bottom sheet, with either a plain title or a relation line
  * between a member and a parent name. Callers use showWithTitle or showMember, which set currentId
- * and store a pendingAction that configures the header. They then call showIntro, which binds a
+ * and store a pendingEntry that carries the header setup. They then call showIntro, which binds a
  * cached EntryIntro or asks EntryViewModel to load one; the introLiveData observer caches every
- * result but binds only the one matching currentId. bindIntro fills the views, runs pendingAction,
- * measures the content to pick a peek height and collapses the sheet. Hiding reports the id and
- * the ready flag through onHideListener, then resets ready to true and clears currentId.
+ * result but binds only the one matching currentId. bindIntro fills the views, runs the pending
+ * header setup, measures the content to pick a peek height, collapses the sheet and records the
+ * entry in shownEntries. showPrevious steps back through those entries. Hiding reports the id and
+ * the ready flag through onHideListener, then resets ready to true and clears currentId and
+ * shownEntries.
  */
 package com.brimemex.dls.marble.moudle.drareTecNative.ext
 
@@ -62,10 +64,26 @@
     private val entryIntroCache = HashMap<String, EntryIntro>()
     private val viewModel = ViewModelProvider(activity).get(EntryViewModel::class.java)
     /**
-     * Set before showIntro and run by bindIntro before measuring, so the visibility it sets
-     * decides the layout branch. It is not cleared, so binding again repeats it.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * What one show call asked for: the entry, whether the map button is visible, and the setup
+     * of the header. It is kept whole so that showPrevious can present the entry again.
+     */
+    private class ShownEntry(
+        val id: String,
+        val showGotoNext: Boolean,
+        val header: () -> Unit
+    )
+
+    /**
+     * Set before showIntro. bindIntro runs its header before measuring, so the visibility the
+     * header sets decides the layout branch. It is not cleared, so binding again repeats it.
+     */
+    private var pendingEntry: ShownEntry? = null
+
+    /**
+     * Entries bound since the sheet was last hidden, oldest first. The last one is the entry on
+     * the sheet, even while another one is still loading.
+     */
+    private val shownEntries = ArrayList<ShownEntry>()
     private val contentBinding = activity.inflateView(R.layout.layout_bottom_flower_relation_desc)
     private val lineBg2: View = contentBinding.findViewById(R.id.line_bg2)
     private val expandableText: TextView = contentBinding.findViewById(R.id.expandable_text)
@@ -129,7 +147,7 @@
         infoAdapter.updateAll(intro.infos.orEmpty().toSummaryItems())
         // Runs the header setup from showWithTitle or showMember before the measurement below
         // reads relationLineLayout's visibility.
-        pendingAction?.invoke()
+        pendingEntry?.header?.invoke()
         // Title-only case: the content is anchored to the panel's bottom edge. The peek reaches
         // two text lines below the summary's top plus 6 dp; for example, top 200 px, line height
         // 40 px and 6 dp as 18 px give a peek of 298 px.
@@ -176,6 +194,7 @@
         scrollView.requestFocus()
         // Collapses to the new peek height, even if the sheet was expanded.
         sheetController.forceCollapse()
+        recordShown(intro.id)
     }
 
     /**
@@ -232,10 +251,12 @@
                         }
                         BottomSheetBehavior.STATE_HIDDEN ->{
                             // Reports first, then resets ready and clears currentId, so the
-                            // listener sees the values from before the hide.
+                            // listener sees the values from before the hide. The next show call
+                            // starts a new history.
                             onHideListener?.invoke(currentId?:"",ready)
                             ready=true
                             currentId=null
+                            shownEntries.clear()
                         }
                     }
 
@@ -306,11 +327,7 @@
      * Hides the map button and queues a title-only header before loading or binding.
      */
     fun showWithTitle(id: String, name: String) {
-        bottomPanel.bringToFront()
-        currentId = id
-        gotoNextText.setVisibleOrGone(false)
-        pendingAction = { showTitleOnly(name) }
-        showIntro(id)
+        present(ShownEntry(id, false) { showTitleOnly(name) })
     }
 
     /**
@@ -318,11 +335,47 @@
      * name.
      */
     fun showMember(shipMember: RelationShipMember, parentName: String) {
+        present(ShownEntry(shipMember.id, shipMember.isHuman) {
+            showMemberInfo(shipMember, parentName)
+        })
+    }
+
+    /**
+     * Goes back to the entry shown before the one on the sheet, with the header and map button it
+     * had. Returns false and changes nothing when there is no earlier entry since the sheet was
+     * last hidden, so a caller can then hide the sheet or handle back itself.
+     */
+    fun showPrevious(): Boolean {
+        if (shownEntries.size < 2) {
+            return false
+        }
+        shownEntries.removeAt(shownEntries.lastIndex)
+        present(shownEntries.last())
+        return true
+    }
+
+    /**
+     * Makes the entry current and stores it for bindIntro before loading or binding its intro.
+     */
+    private fun present(entry: ShownEntry) {
         bottomPanel.bringToFront()
-        currentId = shipMember.id
-        gotoNextText.setVisibleOrGone(shipMember.isHuman)
-        pendingAction = { showMemberInfo(shipMember, parentName) }
-        showIntro(shipMember.id)
+        currentId = entry.id
+        gotoNextText.setVisibleOrGone(entry.showGotoNext)
+        pendingEntry = entry
+        showIntro(entry.id)
+    }
+
+    /**
+     * Adds the entry just bound to shownEntries. Binding the same id again replaces the last
+     * element, so it is not a step of its own. An intro that no show call asked for is ignored.
+     */
+    private fun recordShown(introId: String) {
+        val entry = pendingEntry?.takeIf { it.id == introId } ?: return
+        if (shownEntries.lastOrNull()?.id == introId) {
+            shownEntries[shownEntries.lastIndex] = entry
+        } else {
+            shownEntries.add(entry)
+        }
     }
 
     /**
